Page direction is worked out from the raw sign of the scroll distance, which is only right when higher positions lie further along the scroll axis. In a reversed vertical list, moving to the next page is reported as going backward, and the forward paging lock stops the user going back while letting them go forward. Horizontal pages laid out right to left also get the wrong release direction. Forward should always mean towards higher adapter positions, for release reports, scroll progress and the lock alike. Plain top-to-bottom and left-to-right lists must behave exactly as they do now.

The class extends LinearLayoutManager, so it inherits reversed layout and right-to-left horizontal layout from the platform library. Its own idea of direction ignores both. scrollHorizontallyBy stores dx as it arrives, scrollVerticallyBy stores dy as it arrives, and everything that speaks of forward or backward afterwards reads the sign of that raw number.

The raw sign describes movement along the screen axis, not movement through the adapter. A positive dy brings in content from below. In a plain vertical list, what lies below has a higher position, so positive and forward coincide. With reverseLayout set, position 0 sits at the bottom and higher positions stack upwards, so a positive dy heads for lower positions and the two ideas part company.

Three behaviours hang on this. The detach listener passes true to onPageRelease when scrollDelta is zero or more and false otherwise. The progress report passes scrollDown, which is dy > 0. The lock returns 0 when scrollDown is true and canScrollVertically is false, and any other vertical scroll sets canScrollVertically back to true. All three turn upside down together in a reversed list.

Take a reversed vertical list resting on position 4 with the lock set, and a scroll with dy = -30, which heads for position 5. At present scrollDelta becomes -30 and scrollDown becomes false, so the code takes the else branch, clears the lock and lets the page move. The one movement the lock exists to refuse is the one that gets through, and it disables the lock as it goes. If page 4 then leaves the window while the last delta is still negative, its release is reported as false, meaning backward.

The opposite scroll on the same page fares no better. With dy = 30 the user is heading for position 3, yet scrollDown is true and the method returns 0, so the way back is blocked. Under the corrected rule, dy = -30 translates to 30, counts as forward and is refused while the lock is set. dy = 30 translates to -30, counts as backward, clears the lock and is handed on to super.scrollVerticallyBy.

Horizontal lists have a second source of reversal. LinearLayoutManager follows the layout direction there, so in a right-to-left layout position 0 is at the right and higher positions run leftwards, even though reverseLayout is false. A scroll with dx = -40 moves to the next page, but scrollDelta is -40 and the release goes out as false. After translation the stored value is 40 and the release goes out as true.

The two reversals can also cancel out. With reverseLayout set on a horizontal list in a right-to-left layout, the pages run left to right again, so dx = 40 must stay 40. The check therefore has to invert reverseLayout for a right-to-left horizontal list and use it unchanged everywhere else. Vertical lists ignore layout direction altogether, so a right-to-left language must not affect an ordinary vertical pager.

I translate the delta once, at the point where each scroll method records it, and keep the stored value signed by adapter position. The alternative the code suggests is to leave scrollDelta raw and correct the sign at each place that reads it. That would put the same condition in the lock, the progress report and the detach listener, and a later reader of the field could easily forget it. It would also judge an old scroll by whatever the layout settings are when the view detaches, rather than by those in force when the movement happened.

Keeping a signed number rather than a single forward flag matters because zero is read in two ways today. For the release report, zero counts as forward, which also covers a detach before any scroll has taken place. For the vertical lock, zero is not forward and clears it. Negating zero still gives zero, so both readings survive in either kind of layout. One boolean would have to pick a side and quietly alter one of them.

The value handed to super must remain the raw dx or dy. LinearLayoutManager already accounts for its own reversal when it fills and moves children, so passing on the translated number would scroll the content the wrong way. Only the bookkeeping and the decisions drawn from it use the translated value.

Since the fields change meaning, I rename them. scrollDown is misleading once a forward scroll can go up the screen, and scrollDelta suggests the raw argument. Both are private, so no caller is affected. The comments that define forward by a positive dy need correcting too, and setCanScrollVertically deserves a short description, because its effect is now stated in terms of positions. Its name and signature stay as they are.

Existing callers should see no difference. The video play fragment builds the manager from its activity alone, which gives a vertical, unreversed list unless something sets reversal later, and it locks paging by passing false. For that list the translation returns dy untouched: dy = 30 with the lock set still returns 0, and dy = -30 still clears the lock and goes on to scroll. The video controller's call with true keeps its meaning as well.

I leave other horizontal behaviour alone. Horizontal scrolls neither consult the lock nor report progress today, and the method name setCanScrollVertically limits the lock to the vertical axis. Adding either would send new callbacks or refuse new movements, which is a separate decision from making the reported direction truthful. The conditions on when progress goes out, a listener being set and a single child being laid out, also stay put.

Tests should pin the direction for both signs of delta in plain and reversed vertical lists, including the value given to the progress callback. For the lock, a reversed list should refuse dy = -30 while locked, then accept dy = 30 and be unlocked afterwards. For releases, a horizontal list needs all four combinations of layout direction and reverseLayout, since the case where both reversals apply is the easiest to get wrong. A release before any scroll should still report true.

@@ -3,8 +3,12 @@
  * OnViewPagerListener. Either constructor creates the snap helper. Attaching to a window binds the
  * helper and a child attach listener to that RecyclerView. The listener reports the first page
  * when it is the only child, and reports a page release with a direction whenever a child
- * detaches. Vertical scrolls record their direction, can refuse forward movement, and report
- * progress. A page is reported as selected once scrolling goes idle on a single child.
+ * detaches. Every scroll records its direction; vertical scrolls can also refuse forward movement
+ * and report progress. A page is reported as selected once scrolling goes idle on a single child.
+ *
+ * Forward always means towards higher adapter positions, whichever way the pages are laid out. A
+ * reversed vertical list and a horizontal list running right to left both move forward on
+ * negative scroll deltas, so raw deltas are translated before a direction is taken from them.
  */
 package com.obvovan.detail.view
 
@@ -19,17 +23,23 @@
 
 class ViewPagerLayoutManager : LinearLayoutManager {
     private var viewPagerListener: OnViewPagerListener? = null
-    private var scrollDown = false
+    /**
+     * Tells whether the last vertical scroll headed for higher adapter positions. A delta of zero
+     * is not forward here, unlike in the release report.
+     */
+    private var scrollForward = false
     private var snapHelper: PagerSnapHelper? = null
     private var recyclerView: RecyclerView? = null
     /**
-     * Holds the last dx or dy given to a scroll call, kept so that the detach listener can tell
-     * the direction of travel; zero counts as forward.
+     * Holds the last dx or dy given to a scroll call, signed so that positive means towards higher
+     * adapter positions. It is kept so that the detach listener can tell the direction of travel;
+     * zero counts as forward.
      */
-    private var scrollDelta = 0
+    private var positionDelta = 0
     /**
-     * While this is false, scrolls with positive dy are refused; any scroll with dy of zero or
-     * less sets it back to true, so a backward drag unlocks forward paging again.
+     * While this is false, vertical scrolls towards higher positions are refused; any other
+     * vertical scroll sets it back to true, so a backward drag unlocks forward paging again. The
+     * sign of dy that is forward depends on the layout: dy = -30 is forward in a reversed list.
      */
     private var canScrollVertically = true
 
@@ -92,7 +102,8 @@
         recycler: RecyclerView.Recycler,
         state: RecyclerView.State
     ): Int {
-        scrollDelta = dx
+        // Only the record is translated; super needs the raw distance.
+        positionDelta = toPositionDelta(dx)
         return super.scrollHorizontallyBy(dx, recycler, state)
     }
 
@@ -101,11 +112,12 @@
         recycler: RecyclerView.Recycler,
         state: RecyclerView.State
     ): Int {
-        scrollDelta = dy
-        scrollDown = dy > 0
-        if (scrollDown) {
-            // Returning 0 consumes none of the distance, so with dy = 30 and the lock set the page
-            // stays put.
+        // Only the record is translated; super needs the raw distance.
+        positionDelta = toPositionDelta(dy)
+        scrollForward = positionDelta > 0
+        if (scrollForward) {
+            // Returning 0 consumes none of the distance, so with the lock set the page stays put,
+            // for dy = 30 in a plain list and for dy = -30 in a reversed one.
             if (!canScrollVertically) {
                 return 0
             }
@@ -118,7 +130,7 @@
         snapHelper?.findSnapView(this)?.let {
             val idx = getPosition(it)
             if (viewPagerListener != null && childCount == 1) {
-                viewPagerListener?.onPageScrollStateChanged(scrollDown, idx)
+                viewPagerListener?.onPageScrollStateChanged(scrollForward, idx)
             }
         }
         return super.scrollVerticallyBy(dy, recycler, state)
@@ -135,16 +147,17 @@
             }
 
             override fun onChildViewDetachedFromWindow(view: View) {
-                // A positive or zero last delta reports the release as forward (true); a negative
-                // delta reports it as backward (false).
-                if (scrollDelta >= 0) {
-                    viewPagerListener?.onPageRelease(true, getPosition(view))
-                } else {
-                    viewPagerListener?.onPageRelease(false, getPosition(view))
-                }
+                // A last delta of zero or towards higher positions reports the release as forward
+                // (true); one towards lower positions reports it as backward (false).
+                val releasedForward = positionDelta >= 0
+                viewPagerListener?.onPageRelease(releasedForward, getPosition(view))
             }
         }
 
+    /**
+     * Allows (true) or refuses (false) vertical scrolls towards higher adapter positions. Scrolls
+     * towards lower positions are never refused, and the first one lifts the refusal.
+     */
     fun setCanScrollVertically(scrollVertically: Boolean) {
         canScrollVertically = scrollVertically
     }
@@ -153,6 +166,26 @@
         viewPagerListener = listener
     }
 
+    /**
+     * Turns a raw dx or dy into a delta that is positive when the scroll heads for higher adapter
+     * positions. For example, 30 stays 30 in a plain vertical list and becomes -30 in a reversed
+     * one; zero stays zero.
+     */
+    private fun toPositionDelta(delta: Int): Int {
+        return if (isLaidOutBackward()) -delta else delta
+    }
+
+    /**
+     * Tells whether adapter positions grow against the scroll axis, that is upwards or leftwards.
+     * Only a horizontal list follows the layout direction; in a right-to-left layout it already
+     * runs leftwards, and reverseLayout turns it back to running rightwards.
+     */
+    private fun isLaidOutBackward(): Boolean {
+        val rightToLeft = orientation == RecyclerView.HORIZONTAL &&
+            layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return if (rightToLeft) !reverseLayout else reverseLayout
+    }
+
     fun initSnapHelper() {
         snapHelper = PagerSnapHelper()
     }
